The core calendar checks rest on a few hand-picked samples. Solar-to-lunar conversion is checked on a couple of Spring Festivals. Day pillars are checked on one date. The month grid covers three months, and hour pillars cover two day stems. The ganzhi-year page is checked only for February, and the non-leap picker only through the leap-month number. A mistake on any other date, month or stem would pass unnoticed. The checks should cover whole ranges that follow from calendar rules, keeping every existing assertion, so regressions anywhere in ordinary use are caught.

Today the lunar conversions are pinned by a handful of points. Two Spring Festivals go solar to lunar and one goes lunar to solar. The 2025 leap sixth month gets one round trip through the shared LunarCalendar instance. Everything between those points is unchecked. An off-by-one in a month-length table, or a wrong leap month in one year, would still pass if it left those exact days alone. The calendar also has rules that hold for every day, so I can check a full range rather than pick more samples.

The strongest such rule is the round trip. I send each solar day from 2020-01-01 to 2026-12-31 through CalendarUtils.convertSolarToLunar and feed the answer to CalendarUtils.convertLunarToSolar. The three-part Integer array carries no leap flag, so a day inside a leap month cannot come back with the flag at 0. Take 2025-08-02, which the existing test places on leap 6/9. It converts to 2025/6/9. Passing 2025/6/9 with 0 gives the date of the regular sixth month's ninth day, about a month earlier, not 2025-08-02. So the check works like this: when the flag-0 answer differs, the lunar month must equal fetchLeapMonth of that lunar year, and the flag-1 answer must equal the original date. I count these leap days per lunar year. The existing test already states that the 2025 leap month has 29 days, so the count for 2025 must be exactly 29. For 2020 and 2023 the counts must only be positive, since the file states only their leap month numbers. No leap first month falls in this range, so day 1 of month 1 is always a Spring Festival there.

The same loop checks that lunar days run on. Each next solar day either moves the lunar day up by one within the same month and year, or starts a new month at day 1. A new month must follow day 29 or day 30. When the new month is month 1, the lunar year must go up by one. This catches a month table that is too long or too short even where the round trip happens to agree. The first day of the range has no predecessor, so that check is skipped while prevDay is still 0. Indexing the counter by lunar year needs room for 2019, because 2020-01-01 still lies in lunar 2019. An array of 2027 entries covers that.

The leap-month picker test checks index 6 and the neighbouring index 7 of the 2025 list, but not the other entries. I extend it over all thirteen. Indexes 0 to 5 must hold months 1 to 6 unflagged. Indexes 7 to 12 must hold months 7 to 12 unflagged, so the month number equals the index. The non-leap year 2024 is checked only through fetchLeapMonth returning 0, so I also run it through parseMonthGanZhis. It must give exactly twelve entries, none flagged, in order. I keep the second argument at 1, as the existing call does, so both lists come from the same kind of request.

For day pillars, 2000-01-01 is 戊午. Both the stem and the branch step on by one each day, so the pillar of any date follows from its day distance to that base. 戊 is index 4 in the stem cycle and 午 is index 6 in the branch cycle. I add the two cycles as string constants and compute each expected pillar with Math.floorMod, so dates before the base work too. This needs ChronoUnit for the day distance. Take 1900-01-01 as an example. It lies 36524 days before the base. The stem index is floorMod(4 − 36524, 10) = 0, which is 甲. The branch index is floorMod(6 − 36524, 12) = 10, which is 戌. That gives 甲戌, the known pillar of that day. I walk every day from the base to 60 days later. This crosses 2000-02-29 and ends on 2000-03-01, which must be 戊午 again. Then I add far dates in 1900, 2026 and 2100. I use noon throughout, as the existing single check does, so no late-hour day-boundary rule can interfere.

I also considered hard-coding a table of pillars for a few more dates. That would need more hand-checked constants, and it would still leave the days between them unchecked. The cycle rule has one known anchor and covers every day.

The month grid test loops over three hand-picked months, and its body reads ym[0] and ym[1] directly. I move that body into a private helper that takes a year and a month, and the existing test calls it for the same three months. A second test sweeps every month from 2023 to 2026. That includes the 29-day February of 2024 and every weekday offset, so each combination of length and first weekday that occurs gets checked. The helper keeps every existing assertion: the day count, the row count from weekRowCount, the cell of each day, and the null before the first day. It also sharpens them. Every leading cell before the first day must be null, not just the one next to it. Every filled cell must carry the month being shown.

I do not add a check for cells after the last day. The existing lines only show the rows up to the last day, and I would be guessing at how many rows toDayGrid allocates.

The ganzhi-year page is checked only at index 1. Each solar month opens with its 节, so the first 节 of the month at index i must fall in month i+1. For 2026 all twelve fall between the 3rd and the 9th. The February assertion already puts 立春 on the 4th, and the other 节 dates of that year lie within that window too. I check the month and the day window, and put the day into the failure message. I leave the jieqi index values alone, because only February's values are stated, and I do not want to guess how December's second value wraps.

Hour pillars are checked for the 甲 day in full and for the 戊 day at slot 0 only. The rule covers all ten day stems. 甲 and 己 start at 甲子, 乙 and 庚 at 丙子, 丙 and 辛 at 戊子, 丁 and 壬 at 庚子, 戊 and 癸 at 壬子. In the file's 1-based numbering the first stem is (dayStem − 1) % 5 * 2 + 1. Stem 1 gives 1 and stem 5 gives 9, which agree with both existing assertions. Stem 10 gives 9 as well, and for stem 3 slot 11 gives (5 − 1 + 11) % 10 + 1 = 6. Every slot of every stem also keeps the hour 2*i and the branch i+1 that the 甲 loop already asserts.

Nothing in the production code changes, and no existing assertion is loosened. The timing test stays as it is and is unaffected by the new tests, because it measures only its own loop. The new tests add a few thousand conversions and a few dozen pillar fetches, which should be cheap next to the Robolectric start-up.

One thing still needs to be checked when this runs. The round-trip test assumes both conversion calls hand back Integer arrays, which is how the existing assertArrayEquals comparisons against Integer arrays use them. If either call turns out to return a wider array type, the unboxing of the three parts is the place to adjust.

Edge cases are covered by the range choices. The round-trip range starts inside lunar 2019 and ends inside lunar 2026. It crosses three leap months, each at a different month number. The day-pillar walk crosses a century leap day. The grid sweep covers four Februaries. The hour table covers the cycle of ten stems twice over through the five-day rule.

@@ -24,6 +24,8 @@
 import com.lanveria.bazi.huanli.util.CalendarUtil;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +38,10 @@
 public class CoreCalendarTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The ten stems and twelve branches in cycle order, 甲 and 子 first. */
+    private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
 
     @Test
     public void springFestivalsAndLeapMonths() {
@@ -57,6 +63,21 @@
         assertEquals(1, months.get(6).getLeap());
         assertEquals(6, months.get(6).getLunarMonth());
         assertEquals(7, months.get(7).getLunarMonth());
+        // Every other entry of the leap year is regular: months 1 to 6 before the flagged one,
+        // months 7 to 12 after it, so from index 7 on the month equals the index.
+        for (int i = 0; i < 13; i++) {
+            if (i != 6) {
+                assertEquals(0, months.get(i).getLeap());
+                assertEquals(i < 6 ? i + 1 : i, months.get(i).getLunarMonth());
+            }
+        }
+        // A year without a leap month lists 12 months in order with none flagged.
+        List<DateInfo> plain = CalendarUtils.parseMonthGanZhis(CalendarUtils.fetchMonthsGanZhiByYear(2024), 1);
+        assertEquals(12, plain.size());
+        for (int i = 0; i < 12; i++) {
+            assertEquals(0, plain.get(i).getLeap());
+            assertEquals(i + 1, plain.get(i).getLunarMonth());
+        }
     }
 
     @Test
@@ -81,6 +102,50 @@
         // Index 8 is lunar day 9, eight days after 2025-07-25, which lands on 2025-08-02.
         assertEquals(8, leapDays.get(8).getSolarMonth());
         assertEquals(2, leapDays.get(8).getSolarDay());
+    }
+
+    @Test
+    public void everyDayRoundTripsAndLunarDaysRunOn() {
+        // Each solar day from 2020 to 2026 goes to lunar and back. The lunar answer carries no
+        // leap flag, so a day of a leap month only comes back when the leap month is asked for.
+        int[] leapDays = new int[2027];
+        int prevYear = 0;
+        int prevMonth = 0;
+        int prevDay = 0;
+        for (LocalDate date = LocalDate.of(2020, 1, 1); date.getYear() <= 2026; date = date.plusDays(1)) {
+            String at = date.toString();
+            Integer[] solar = new Integer[]{date.getYear(), date.getMonthValue(), date.getDayOfMonth()};
+            Integer[] lunar = CalendarUtils.convertSolarToLunar(solar[0], solar[1], solar[2]);
+            int lunarYear = lunar[0];
+            int lunarMonth = lunar[1];
+            int lunarDay = lunar[2];
+            if (!Arrays.equals(solar, CalendarUtils.convertLunarToSolar(lunarYear, lunarMonth, lunarDay, 0))) {
+                assertEquals(at, CalendarUtils.fetchLeapMonth(lunarYear), lunarMonth);
+                assertArrayEquals(at, solar, CalendarUtils.convertLunarToSolar(lunarYear, lunarMonth, lunarDay, 1));
+                leapDays[lunarYear]++;
+            }
+            if (prevDay > 0) {
+                if (lunarDay == 1) {
+                    // A lunar month lasts 29 or 30 days, and month 1 opens a new lunar year.
+                    assertTrue(at, prevDay == 29 || prevDay == 30);
+                    if (lunarMonth == 1) {
+                        assertEquals(at, prevYear + 1, lunarYear);
+                    }
+                } else {
+                    assertEquals(at, prevDay + 1, lunarDay);
+                    assertEquals(at, prevMonth, lunarMonth);
+                    assertEquals(at, prevYear, lunarYear);
+                }
+            }
+            prevYear = lunarYear;
+            prevMonth = lunarMonth;
+            prevDay = lunarDay;
+        }
+        // The 2025 leap sixth month has 29 days; the 2020 and 2023 leap months are met too.
+        assertEquals(29, leapDays[2025]);
+        assertTrue(leapDays[2020] > 0);
+        assertTrue(leapDays[2023] > 0);
+        assertEquals(0, leapDays[2024]);
     }
 
     @Test
@@ -115,30 +180,75 @@
         assertEquals(2, february.getFirstJieqiMonth());
         assertEquals(4, february.getFirstJieqiDay());
         assertEquals(3, february.getSecondJieqi());
+        // Every solar month's first 节 falls inside that month, between its 3rd and 9th day.
+        for (int i = 0; i < 12; i++) {
+            GanZhiChart month = year.get(i);
+            assertEquals(i + 1, month.getFirstJieqiMonth());
+            assertTrue(String.valueOf(month.getFirstJieqiDay()), month.getFirstJieqiDay() >= 3 && month.getFirstJieqiDay() <= 9);
+        }
+    }
+
+    @Test
+    public void dayPillarsAdvanceOneStepADay() {
+        // 2000-01-01 is 戊午, stem index 4 and branch index 6. Each later day moves both one step
+        // on, so the pillar comes back after 60 days, on 2000-03-01 across 2000-02-29.
+        LocalDate base = LocalDate.of(2000, 1, 1);
+        for (int k = 0; k <= 60; k++) {
+            assertDayPillar(base, base.plusDays(k));
+        }
+        // Far dates on both sides of the base follow the same count; 1900-01-01 is 甲戌.
+        assertDayPillar(base, LocalDate.of(1900, 1, 1));
+        assertDayPillar(base, LocalDate.of(2026, 2, 4));
+        assertDayPillar(base, LocalDate.of(2100, 12, 31));
+    }
+
+    /** Checks the day pillar at noon of date against the 60-day cycle counted from base. */
+    private void assertDayPillar(LocalDate base, LocalDate date) {
+        long k = ChronoUnit.DAYS.between(base, date);
+        int stem = (int) Math.floorMod(4 + k, 10L);
+        int branch = (int) Math.floorMod(6 + k, 12L);
+        ChartInfo chart = CalendarUtils.fetchFourPillars(context, date.getYear(), date.getMonthValue(), date.getDayOfMonth(), 12, 0, 0);
+        assertEquals(date.toString(), "" + STEMS.charAt(stem) + BRANCHES.charAt(branch), chart.getDayStemName() + chart.getDayBranchName());
     }
 
     @Test
     public void monthGridPlacesDaysByWeekday() {
         // These three months have different lengths and start on different weekdays.
         for (int[] ym : new int[][]{{2026, 2}, {2026, 8}, {2025, 3}}) {
-            List<PillarRecord> days = CalendarUtils.parseSolarDays(CalendarUtils.fetchSolarMonthData(ym[0], ym[1]), ym[0], ym[1]);
-            LocalDate first = LocalDate.of(ym[0], ym[1], 1);
-            assertEquals(first.lengthOfMonth(), days.size());
-            // getDayOfWeek gives Monday 1 to Sunday 7, so % 7 puts Sunday in column 0. 2026-02-01
-            // is a Sunday, so its offset is 0 and its 28 cells fill 4 rows.
-            int offset = first.getDayOfWeek().getValue() % 7;
-            int cells = offset + days.size();
-            assertEquals(cells <= 28 ? 4 : cells <= 35 ? 5 : 6, CalendarUtils.weekRowCount(days));
-            PillarRecord[][] grid = CalendarUtils.toDayGrid(days);
-            for (int day = 1; day <= days.size(); day++) {
-                // Day d lands in cell offset+d-1, whose row is cell/7 and whose column is cell%7.
-                int cell = offset + day - 1;
-                assertEquals(day, grid[cell / 7][cell % 7].getSolarDay());
-            }
-            if (offset > 0) {
-                // Cells before the first day stay null.
-                assertNull(grid[0][offset - 1]);
-            }
+            assertMonthGrid(ym[0], ym[1]);
+        }
+    }
+
+    @Test
+    public void monthGridHoldsForEveryMonth() {
+        // Every month from 2023 to 2026, including the 29-day February of 2024.
+        for (int year = 2023; year <= 2026; year++) {
+            for (int month = 1; month <= 12; month++) {
+                assertMonthGrid(year, month);
+            }
+        }
+    }
+
+    /** Checks the length, row count and the cell of every day of one month's grid. */
+    private void assertMonthGrid(int year, int month) {
+        List<PillarRecord> days = CalendarUtils.parseSolarDays(CalendarUtils.fetchSolarMonthData(year, month), year, month);
+        LocalDate first = LocalDate.of(year, month, 1);
+        assertEquals(first.lengthOfMonth(), days.size());
+        // getDayOfWeek gives Monday 1 to Sunday 7, so % 7 puts Sunday in column 0. 2026-02-01
+        // is a Sunday, so its offset is 0 and its 28 cells fill 4 rows.
+        int offset = first.getDayOfWeek().getValue() % 7;
+        int cells = offset + days.size();
+        assertEquals(cells <= 28 ? 4 : cells <= 35 ? 5 : 6, CalendarUtils.weekRowCount(days));
+        PillarRecord[][] grid = CalendarUtils.toDayGrid(days);
+        for (int day = 1; day <= days.size(); day++) {
+            // Day d lands in cell offset+d-1, whose row is cell/7 and whose column is cell%7.
+            int cell = offset + day - 1;
+            assertEquals(day, grid[cell / 7][cell % 7].getSolarDay());
+            assertEquals(month, grid[cell / 7][cell % 7].getSolarMonth());
+        }
+        // Cells before the first day stay null.
+        for (int column = 0; column < offset; column++) {
+            assertNull(grid[0][column]);
         }
     }
 
@@ -155,6 +265,18 @@
         }
         // A 戊 day starts with 壬子.
         assertEquals(9, CalendarUtils.parseHours(CalendarUtils.fetchHourGanZhis(5)).get(0).getStem());
+        // Every day stem: 甲/己 start at 甲子, 乙/庚 at 丙子, 丙/辛 at 戊子, 丁/壬 at 庚子 and 戊/癸 at 壬子,
+        // and each later slot moves the stem one step on.
+        for (int dayStem = 1; dayStem <= 10; dayStem++) {
+            int firstStem = (dayStem - 1) % 5 * 2 + 1;
+            List<DayItem> hours = CalendarUtils.parseHours(CalendarUtils.fetchHourGanZhis(dayStem));
+            assertEquals(12, hours.size());
+            for (int i = 0; i < 12; i++) {
+                assertEquals(2 * i, hours.get(i).getHour());
+                assertEquals((firstStem - 1 + i) % 10 + 1, hours.get(i).getStem());
+                assertEquals(i + 1, hours.get(i).getBranch());
+            }
+        }
     }
 
     @Test
